The quiz score does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity, the correct and total counters start again from zero. Learners who are halfway through a category then see a result like 0/1 instead of the score they built up, and the final result screen is wrong.

The running score should be carried over when the activity is recreated. The question that was still open at that moment should not be counted twice: it comes back and is counted once. Attempts the learner already made should stay in the score.

Right now `total` and `correct` are plain fields. `correct` is initialised to 0 and `total` starts at its default of 0. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. It calls `changeQuestion()` straight away, and that method does `total++` for the question it shows and writes "Your result is: correct/total" into the result view. A recreated activity therefore always shows the running score as if the test had just started. The tested flags live in the Model, so answered items stay answered. Only the score is lost, and with it the meaning of the result screen, which gets `total` and `correct` through intent extras.

The obvious answer is to put both counters into the instance state and read them back in `onCreate` before `changeQuestion()` runs. The catch is in how `total` is built up. It is raised the moment a question is shown, not when it is answered. If the learner rotates while a question is still open, the restored `total` already contains that question. Then `changeQuestion()` in the new instance shows a question again and adds one more. The item was never marked tested, so it is still in the pool and is probably the one asked again. Saving the raw `total` would charge the learner one extra question for every rotation.

I could try to save the whole question, meaning the id of `right`, the shuffled order and which buttons were clicked. But `changeQuestion` always reloads from the Model, and rebuilding the radio buttons from saved state would mean a second path through that method. That is much more than the score needs. A lighter fix is to know whether the question on screen has been counted but not yet answered. If so, that single count is left out of what gets saved. I keep a boolean, `questionPending`. It is set to true right after `total++` in `changeQuestion`. It is cleared at the start of `changeQuestion`, next to the second `isAnsered = false`, so the empty-list branch leaves it false. It is also cleared in the correct-click branch next to `isAnsered = true`. `onSaveInstanceState` then stores `questionPending ? total - 1 : total` together with `correct`.

Wrong clicks deliberately stay in the saved total. They are attempts the learner really made, and the score's denominator already counts them by design. Only the one count for showing the question is taken out, because it will be counted again when the question is shown again.

Some examples with these values. A question is shown (total 1), the learner clicks one wrong option (total 2) and then rotates. Today the new instance shows 0/1. With the change it saves total 1 and correct 0, and `changeQuestion` shows the question again and raises total to 2, so the screen reads 0/2. That is the first showing plus the wrong attempt, with no double count. In a second case the learner answers correctly (correct 1, total 1, not pending) and rotates before pressing next. Today that gives 0/1. Now total 1 is saved unchanged, and the next question makes it 1/2.

For edge cases: `resetAll` zeroes both counters and then calls `changeQuestion`, which sets the flag again, so nothing extra is needed there. When the list is empty and `total` is 0, the flag is false, and a saved 0 brings back the same "Test Completed!" dialog as today. When the list is empty but `total` is above 0, the restored counters make `changeQuestion` open the result screen again with the real score. Before, it would have fallen to the dialog with no score. That fits the aim better. The subtraction can never go below 0, because the flag is true only right after `total++`.

The keys are private state keys of this activity, held in two static final strings. They touch nothing in the Model or in settings, and the intent extras sent to the result screen stay as they are. Restoring has to happen before `changeQuestion()` in `onCreate`, because that call both increments `total` and prints the score.

A test should drive the activity through a shown question, one wrong answer and a recreation, and check that the score reads 0/2. A second test should recreate after a correct answer and check 1/2 once the next question is shown. The existing test helper that answers right or wrong is probably enough to drive both cases.

@@ -54,6 +54,13 @@
      */
     int total;
     int correct = 0;
+    /**
+     * True while the question on screen is counted in total but not yet answered correctly, so a
+     * saved total can leave that count out and the re-asked question is not counted twice.
+     */
+    boolean questionPending = false;
+    static final String STATE_TOTAL = "state_total";
+    static final String STATE_CORRECT = "state_correct";
     TextView cresult;
     RadioGroup rdg;
     /**
@@ -116,6 +123,11 @@
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
         } catch (Exception ex) {
         }
+        // Restored before changeQuestion, which counts the next question and prints the score.
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getInt(STATE_TOTAL, 0);
+            correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+        }
         // Must come after the views, helper and player are set up, because changeQuestion and
         // speakText use all of them.
         changeQuestion();
@@ -125,6 +137,15 @@
         }
 
         timeOpen = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open question is asked and counted again after recreation, so its showing is left
+        // out; wrong attempts already made stay in the total.
+        outState.putInt(STATE_TOTAL, questionPending ? total - 1 : total);
+        outState.putInt(STATE_CORRECT, correct);
     }
 
     @Override
@@ -194,6 +215,7 @@
         ArrayList<Voc> vocs = datasource.getTestVocsByCat(catId);
 
         isAnsered = false;
+        questionPending = false;
         wpmean.setVisibility(View.GONE);
         play.setVisibility(View.GONE);
         next.setVisibility(View.GONE);
@@ -262,6 +284,8 @@
             speakText(right.getWord());
 
             total++;
+            // Counted now; stays pending until the right option is clicked.
+            questionPending = true;
 
             // hide the idiom itself and any emphasized part of the meaning
             String m = right.getMean().replaceAll(Pattern.quote(right.getWord()), " ____ ");
@@ -294,6 +318,7 @@
                                 ((RadioButton) rdg.getChildAt(i)).setEnabled(false);
                             }
                             isAnsered = true;
+                            questionPending = false;
                             // Replays the answer only when online, even if the mp3 is already
                             // cached.
                             if (helper.isInternetConnected()) {
